The document listing reads every cursor column by its position and assumes the provider kept the projection order. A provider that reorders columns or leaves optional ones out makes the scan misread rows. Names come back as mime types, directories pass for files and matching files vanish silently. A missing size or timestamp column can fail the whole scan with a read error. The listing should find each column by name and treat a missing size or last-modified column as unknown. It should report a read failure only when id, display name or mime type are absent.

Right now collectChildDocuments reads each row with cursor.getString(0), getString(1) and getString(2), then isNull and getLong on 3 and 4. The comment above those reads admits the assumption: the indexes match the projection order built in invokeSuspend. The root check in invokeSuspend does the same with cursor.getString(0) against a one-column projection. The contract lets a provider answer a query with its own column set and order, so that assumption is the weak point.

Take a provider that returns document_id, mime_type, _display_name in that order, with the suffix ".x". For a file row named grade.x, the code reads getString(1) as the name, which is the mime type. That does not end with ".x", so the file is dropped. For a subdirectory row, the name becomes "vnd.android.document/directory" and the mime check reads the display name, so the directory is never queued. The scan returns an empty or short list and raises no error.

If a provider leaves out _size, there may be no column 3 at all. cursor.isNull(3), which runs before getLong(3), then throws an unchecked exception. In the root call the outer catch turns it into READ after ensureActive. In a subdirectory it is wrapped as READ and ends the whole scan. So one missing optional column fails the listing, though a null size is already allowed.

I want to look each column up by name with cursor.getColumnIndex, once per cursor and before the row loop. It gives -1 for an absent column. I will use the same literals as the projection ("document_id", "_display_name", "mime_type", "_size", "last_modified"), since the projection in invokeSuspend is where the names come from. Size and last modified become optional: a negative index is handled like a null value, and the field stays null. That matches the existing rule that odd sizes and timestamps count as unknown, so PresetFile already accepts it. Id, display name and mime type are needed to classify a row, so without them the listing is reported as READ.

I check the required columns inside the loop, not before it. A provider that answers an empty directory with a bare cursor should still give an empty listing, not an error. The check comes after the cancellation checks and the counter increment, so the shared 10000-entry limit behaves as before. It sits inside the existing try, so closeFinally still closes the cursor. In the root call the LutFileException passes the outer catch unchanged. In a subdirectory it is wrapped as READ as it is today.

I could instead reorder reads to match whatever the cursor reports by comparing getColumnNames against the projection. That is more code for the same result, and getColumnIndex is the usual idiom.

The root check gets the same treatment. It looks up "mime_type" by name. If the column is missing it reports READ, because a missing column says nothing about whether the document exists. A present mime type that is not a directory still gives MISSING, and an empty cursor still gives MISSING as the comment above it says. With a well-behaved provider the indexes come out as 0 through 4, so results, sort order and errors for callers stay as they are. The coroutine built by the listing job gets the same sorted list it gets now.

Tests should use a fake provider cursor. With columns in reversed order, grade.x must be found and a subdirectory must be queued and scanned. Without _size and last_modified, files must come back with null size and timestamp and no error. An empty cursor with no columns must give an empty list. A non-empty cursor without mime_type must fail with READ. A root cursor without mime_type must fail with READ, and a root whose mime type is not a directory must still give MISSING.

@@ -63,6 +63,14 @@
 		Unit done = null;
 		if (cursor != null) {
 			try {
+				// Columns are looked up by name, since a provider may ignore the projection order
+				// or leave columns out. Size and last modified are optional; the other three are
+				// checked on each row, so an empty listing without them still succeeds.
+				int idColumn = cursor.getColumnIndex("document_id");
+				int nameColumn = cursor.getColumnIndex("_display_name");
+				int mimeColumn = cursor.getColumnIndex("mime_type");
+				int sizeColumn = cursor.getColumnIndex("_size");
+				int lastModifiedColumn = cursor.getColumnIndex("last_modified");
 				while (cursor.moveToNext()) {
 					// The job and the platform signal are both checked on each row, so either kind
 					// of cancellation stops a long listing between rows.
@@ -75,17 +83,20 @@
 						// row.
 						throw new LutFileException(LutErrorReason.TOO_MANY);
 					}
-					// Column indexes assume the projection order built in invokeSuspend: 0 id, 1
-					// display name, 2 mime type, 3 size, 4 last modified.
-					String name = cursor.getString(1);
+					// A row without an id, display name or mime type column cannot be
+					// classified, so the listing is reported as READ.
+					if (idColumn < 0 || nameColumn < 0 || mimeColumn < 0) {
+						throw new LutFileException(LutErrorReason.READ);
+					}
+					String name = cursor.getString(nameColumn);
 					if (name == null) {
 						continue;
 					}
-					String documentId = cursor.getString(0);
+					String documentId = cursor.getString(idColumn);
 					if (documentId == null) {
 						throw new LutFileException(LutErrorReason.READ);
 					}
-					if (ComposeUtilsKt.equalsNullSafe(cursor.getString(2), "vnd.android.document/directory")) {
+					if (ComposeUtilsKt.equalsNullSafe(cursor.getString(mimeColumn), "vnd.android.document/directory")) {
 						// Directories are queued only when descending; the seen set, seeded with
 						// the tree root, keeps an id from being queued twice and the root from
 						// being queued at all.
@@ -99,17 +110,18 @@
 					if (kotlin.text.StringsKt.endsWith(name, (String) source.suffix, true) && seenDocuments.add(documentId)) {
 						Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, documentId);
 						ComposeUtilsKt.requireNonNullMessage(documentUri, "buildDocumentUriUsingTree(...)");
-						// Negative sizes and non-positive timestamps are treated as unknown.
+						// Negative sizes and non-positive timestamps are treated as unknown, as
+						// are size and last modified columns the provider leaves out.
 						Long size = null;
-						if (!cursor.isNull(3)) {
-							long rawSize = cursor.getLong(3);
+						if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) {
+							long rawSize = cursor.getLong(sizeColumn);
 							if (rawSize >= 0L) {
 								size = rawSize;
 							}
 						}
 						Long lastModified = null;
-						if (!cursor.isNull(4)) {
-							long rawLastModified = cursor.getLong(4);
+						if (lastModifiedColumn >= 0 && !cursor.isNull(lastModifiedColumn)) {
+							long rawLastModified = cursor.getLong(lastModifiedColumn);
 							if (rawLastModified > 0L) {
 								lastModified = rawLastModified;
 							}
@@ -171,7 +183,13 @@
 						if (!cursor.moveToFirst()) {
 							throw new LutFileException(LutErrorReason.MISSING);
 						}
-						if (!ComposeUtilsKt.equalsNullSafe(cursor.getString(0), "vnd.android.document/directory")) {
+						// A root cursor without a mime type column says nothing about the
+						// document, so it is reported as READ rather than MISSING.
+						int mimeColumn = cursor.getColumnIndex("mime_type");
+						if (mimeColumn < 0) {
+							throw new LutFileException(LutErrorReason.READ);
+						}
+						if (!ComposeUtilsKt.equalsNullSafe(cursor.getString(mimeColumn), "vnd.android.document/directory")) {
 							throw new LutFileException(LutErrorReason.MISSING);
 						}
 					} catch (Throwable th) {
